runBlocking waits with no upper bound. If the block never completes, or the event loop has nothing left to run, the calling thread stays parked until something interrupts it. Callers need a way to cap how long the wait lasts, so that a stuck coroutine is cancelled and the caller gets a clear failure. Existing calls must keep waiting without limit.

Today runBlocking starts the BlockingCoroutine and then loops. Each pass calls processNextEvent, checks whether the state is still Incomplete, and parks for the time the loop returned. When there is no event loop, it parks for Long.MAX_VALUE. The only ways out are completion or Thread.interrupted(). Take a block that suspends forever with an empty event loop: the loop returns a long park time and the thread sits there. A caller that wants a bounded wait has to arrange an interrupt from another thread.

I want a deadline on the blocking wait itself. The loop already has the right shape for it, since the interrupt branch shows the pattern. On the failure path I create the exception, pass it to cancelCoroutine, then throw it from inside the try, so the finally still calls decrementUseCount. For a timeout I use java.util.concurrent.TimeoutException. I keep the two-argument runBlocking, so runBlockingDefault and every current caller behave exactly as now. It delegates to a new three-argument overload with Long.MAX_VALUE, and that value means no limit. Special-casing Long.MAX_VALUE also skips reading the clock on every pass of the loop. I measure from the moment runBlocking is entered, with System.nanoTime.

The deadline check comes after the Incomplete check. That way a block that finishes during processNextEvent still returns its result, even if the time has already run out. A zero or negative timeout then means "run what is ready, then give up". The park time becomes the smaller of the loop's value and the remaining nanoseconds, so the thread wakes in time to notice the deadline. The comment saying the wait without an event loop has no deadline needs to be corrected.

An example: timeoutNanos of 1_000_000_000 and a block that never completes. The first pass parks for at most about one second, a later pass finds remaining at or below 0, and the coroutine is cancelled and TimeoutException is thrown through sneakyThrow. With the old two-argument call, the same block parks indefinitely, as it does today. A test should cover three cases: the timeout fires and cancels the coroutine, a fast block under a generous timeout returns its value, and the use count stays balanced after a timeout.

@@ -18,12 +18,20 @@
 import coroutines.Incomplete;
 import coroutines.ThreadLocalEventLoop;
 import functions.BinaryFunction;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class BlockingCoroutineRunner {
     public static final Object runBlocking(CoroutineContext context, BinaryFunction block) {
+        return runBlocking(context, Long.MAX_VALUE, block);
+    }
+
+    // Like runBlocking, but gives up once timeoutNanos have passed: the coroutine is cancelled
+    // with a TimeoutException, which is then thrown. Long.MAX_VALUE means no limit.
+    public static final Object runBlocking(CoroutineContext context, long timeoutNanos, BinaryFunction block) {
         try {
+            long start = System.nanoTime();
             Thread thread = Thread.currentThread();
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             ContinuationInterceptor interceptor = context.get(key);
@@ -65,12 +73,21 @@
                 try {
                     while (!Thread.interrupted()) {
                         // The value is the park time in nanoseconds. With no event loop the wait
-                        // has no deadline and ends only on unpark or interrupt.
+                        // is bounded only by timeoutNanos, if one is set.
                         long timeout = coroutineLoop != null ? coroutineLoop.processNextEvent() : Long.MAX_VALUE;
                         // State is checked after events are processed and before parking, so a
                         // block that finishes inside processNextEvent returns without a park.
                         if (!(coroutine.getState() instanceof Incomplete)) {
                             break waiting;
+                        }
+                        if (timeoutNanos != Long.MAX_VALUE) {
+                            long remaining = timeoutNanos - (System.nanoTime() - start);
+                            if (remaining <= 0) {
+                                TimeoutException timeoutException = new TimeoutException("Timed out after " + timeoutNanos + " ns");
+                                coroutine.cancelCoroutine(timeoutException);
+                                throw timeoutException;
+                            }
+                            timeout = Math.min(timeout, remaining);
                         }
                         LockSupport.parkNanos(coroutine, timeout);
                     }
